After sending voice data, callers only get the raw end-point-detection number from the last reply and must compare it by hand against the EPD state values. Those values do not follow declaration order, so an ordinal comparison quietly goes wrong. Callers should be able to get the EPD state directly as the enum constant, with unknown numbers clearly reported.

Send_VoiceData decodes a non-empty reply body as a little-endian int into mEPDRes, and getEPDRes hands that int back unchanged. LVCSR_EPD_STAT carries explicit values that differ from declaration order: RECEIV_OK 0, EPD_FOUND 2, TIME_OUT 1, BPD_FOUND 4. Its own comment warns to compare against getValue and never against ordinal. The worker does exactly that today with `epdRet != LVCSR_EPD_STAT.EPD_FOUND.getValue()`. The enum offers no way back from a number to a constant, though, so every caller must repeat that comparison for each state it cares about. One slip to ordinal, or to values() indexed by the number, reads TIME_OUT where the server meant EPD_FOUND.

I want two small additions. The first is a static lookup on the enum that returns the constant whose value equals a given int, or null when none matches. The second is a typed getter next to getEPDRes that runs the current mEPDRes through that lookup. I am keeping the lookup on the enum and not in the library class because the mapping belongs to the enum's values, and other code that gets the number some other way can use it too. A switch statement or an array indexed by value would also work. I prefer a loop over values() comparing the private value field, because it cannot drift from the constructor arguments and the gap at 3 needs no special case. getEPDRes, the enum's constants and getValue stay exactly as they are, so the existing integer comparison in the worker compiles and behaves the same.

Unknown numbers need care. I return null rather than throwing or falling back to RECEIV_OK, so a caller can tell the difference between "server said received" and "server said something this client does not know". The values 0, 1, 2 and 4 look like they could be bit flags. The lookup matches exactly and does not split them apart, so a combined value such as 6 gives null. I state that in the doc comments. mEPDRes starts at 0 and keeps its old value when a reply has no body. Because of that, the typed getter reports RECEIV_OK before any voice data has been sent, and repeats the last state after an empty reply. That mirrors the raw getter and is documented there as well. I also extend the enum comment to point at the lookup, since it currently names getValue as the only safe route.

For example, a reply body of 02 00 00 00 sets mEPDRes to 2. Today getEPDRes gives 2 and the caller must know that 2 means EPD_FOUND. With the new getter it gives EPD_FOUND directly. A body of 01 00 00 00 gives 1, which maps to TIME_OUT, even though TIME_OUT's ordinal is 2. A body of 03 00 00 00 gives 3, which maps to null.

A test should check that the lookup returns the right constant for each of 0, 1, 2 and 4. It should specifically check that 1 yields TIME_OUT and 2 yields EPD_FOUND, to guard against ordinal confusion. It should check that 3, 6 and a negative number yield null. Finally, it should check that a fresh library object reports RECEIV_OK from the typed getter.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Values are explicit and differ from declaration order (TIME_OUT is 1, EPD_FOUND 2), so
-	 * compare mEPDRes against getValue, never against ordinal.
+	 * compare mEPDRes against getValue, never against ordinal, or map it back with fromValue.
 	 */
 	public enum LVCSR_EPD_STAT{
 		RECEIV_OK(0),
@@ -97,6 +97,17 @@
 		BPD_FOUND(4);
 		LVCSR_EPD_STAT(int value){this.value = value;}
 		public int getValue(){ return this.value;}
+		/**
+		 * Returns the constant whose value equals the given number, or null when none does.
+		 * Matching is exact, so a combined value such as 6 gives null.
+		 */
+		public static LVCSR_EPD_STAT fromValue(int value){
+			for(LVCSR_EPD_STAT stat : values()){
+				if(stat.value == value)
+					return stat;
+			}
+			return null;
+		}
 		private int value = 0;
 	}
 	
@@ -151,6 +162,14 @@
 
 	public int getEPDRes() {
 		return mEPDRes;
+	}
+
+	/**
+	 * Returns mEPDRes as an EPD state, or null when the value matches no known state. Before any
+	 * SENDDATA reply with a body it reports RECEIV_OK, because mEPDRes starts at 0.
+	 */
+	public LVCSR_EPD_STAT getEPDStat() {
+		return LVCSR_EPD_STAT.fromValue(mEPDRes);
 	}
 
 	public LVCSR_DATA_CMS getCMSData() {
